Making detached copies of records leaves Realm instances open. Single-record copies and the whole-table copy each open another instance that nobody closes, even when no record matches, so destroyAndCloseRealm probably cannot shut the database for that thread. The async query's change callbacks also stay registered after the shared object is destroyed, and stop only when the garbage collector gets to them. Copying should leave no extra instance open and return the same data as now. Once destroy or destroyAndCloseRealm runs on the Realm's own thread, change callbacks registered through the object should stop at once.

This class holds one Realm and is supposed to be the only thing managing it, yet it takes two kinds of resource that it never gives back. One is the additional Realm instance opened whenever a single record or a whole table is copied out. The other is the change listener registered by each async query. Both outlive the point where a caller says it is finished, so I treat them as one problem of ownership.

The copy side is the clearer of the two. Both selectRecordAsCopy overloads run their query on realm, then call Realm.getDefaultInstance(), store the result in the local copyRealm, and use it only for copyFromRealm. The local goes out of scope when the function returns, and close() is never called on it. The fetchAsMutableList overload that takes only a class does the same for a whole table.

Realm counts instances per thread and configuration: every getDefaultInstance() raises the count and only a matching close() lowers it. Dropping the Kotlin variable does nothing to that count. So each of these calls leaves the thread's count one higher than before, and the underlying database cannot be released while the count is above zero.

Take selectRecordAsCopy with columnName "id", columnValue 7 and editionID 5, called three times on one thread. If the row exists, the present code returns three good copies and leaves three default instances open. If it does not exist, the result is null each time, but three instances are still left open, because getDefaultInstance() runs before the null check. With the new code both cases return the same values and the instance count does not move.

The simplest cure is to stop opening the second instance. I could keep copyRealm and close it in a finally block, or wrap it in use, and that would balance the count. But the instance contributes nothing: realm has just produced the managed object, is open on this thread, and offers the same copyFromRealm. Calling it there removes the resource instead of managing it, and leaves no cleanup path for someone to forget later.

I also check that the data stays the same. copyFromRealm produces unmanaged objects that follow links to the same default depth whichever instance it is called on, and the objects come from realm in any case. The null result for a missing record stays, and fetchAsMutableList still collects into an arrayListOf, so an empty table gives an empty mutable list. ExhibitorDao, which reads a registration through selectRecordAsCopy, therefore gets the object it gets today.

One consequence deserves attention. If RealmManager hands out the default configuration, which is probably the case, the leaked instances have been keeping the database open after destroyAndCloseRealm. A caller that holds a managed object past that call may have got away with it whenever a copy had been made earlier. With the count balanced, such an object can become invalid as it should. I want to check the callers of destroyAndCloseRealm for that habit, but I don't regard it as behaviour worth preserving.

The listener side is subtler. heldResults keeps a strong reference to every RealmResults from the async query, since Realm would otherwise let the results be collected and the callback would go quiet. The comment on it admits that nothing removes an entry. destroy only sets ourInstance to null, so the listeners themselves are never unregistered. If nobody else keeps the old object, they stop whenever garbage collection reaches the results; if someone does keep it, they never stop.

For example, a screen calls the async fetchRealmResults twice with columnValue 5 and then destroy. Today heldResults has two entries, both listeners remain attached to an open realm, and a later write to an edition 5 row can still reach both callbacks. How long that lasts depends on memory pressure. With the new code both listeners are gone by the time destroy returns, heldResults is empty, and the later write reaches neither of them.

So I give the class one private function, releaseHeldResults, that calls removeAllChangeListeners on each held result and then clears the list, and both destroy functions use it. Clearing the list alone would not be enough, because it would only hand the timing back to the collector. Removing all listeners also drops any that a caller has attached to the very results object it was handed. That seems right for an object whose owner is being torn down, and it is simpler than storing every listener beside its results.

Order and thread both matter here. In destroyAndCloseRealm the release has to come before closeRealm, while the results still belong to an open realm. Realm also refuses to touch results from a thread other than the one that opened them, and I can't rule out that somebody calls destroy from elsewhere. An exception escaping at that point would be a new failure for callers, and it would leave ourInstance set.

That is why each removal has its own try block that prints the exception, in keeping with how close failures are already treated. One bad entry does not keep the others from being released, and ourInstance is cleared either way. On the wrong thread the references are still dropped, so those callbacks end with garbage collection, roughly as they do now. The immediate stop is therefore a promise only for the realm's own thread, and the comment on the function says so.

I deliberately leave registration as it is. Two calls with the same class and edition still give two callbacks, and entries still pile up while the shared object is alive, because callers may rely on each registration being independent. A query still pending when destroy runs will no longer deliver its first result, which follows from the request. The comments on the held list, the async query, the copying and the class itself need to describe the new lifetime.

Tests need a real Realm, so they are probably instrumented ones. The first should compare Realm.getLocalInstanceCount for the default configuration before and after each of the three copying functions, including a lookup that finds nothing, and check that the copied fields match the stored row. The second should register a callback on a looper thread, wait for the first delivery, call destroy, write a matching row and assert that nothing more arrives. The same case is worth repeating with destroyAndCloseRealm, followed by getSingleton and a fresh registration, to show that a new shared object still delivers changes.

@@ -4,8 +4,10 @@
  * condition from the mutable editionID field, so callers set that field first. The async listener
  * query filters on the edition passed in instead, and the count queries and list-building fetches
  * apply no edition filter. For SyncRequired classes several queries also drop rows whose status is
- * 3. Results are either live managed objects tied to realm or detached copies; destroy clears the
- * shared instance so the next getSingleton builds a fresh one.
+ * 3. Results are either live managed objects tied to realm or detached copies made through that
+ * same realm; no other Realm instance is opened here. destroy ends the change callbacks of the
+ * async query and clears the shared instance, so the next getSingleton builds a fresh one;
+ * destroyAndCloseRealm closes the realm as well.
  */
 package com.dalnobex.event.dao.db
 
@@ -31,10 +33,27 @@
      */
     var editionID: Int = -1
     /**
-     * Strong references keep each async query's change listener registered; each call adds one
-     * entry and nothing in this class removes any.
+     * Strong references keep each async query's change listener registered. Each call adds one
+     * entry, and the entries stay until destroy or destroyAndCloseRealm releases them.
      */
     private val heldResults = mutableListOf<RealmResults<*>>()
+
+    /**
+     * Removes the listeners of every held query and forgets the results. Realm allows this only on
+     * the thread that opened realm, and it has to happen before realm is closed. A failure is only
+     * printed, so the other entries are still released; the listeners of a failed entry then last
+     * until its results are garbage collected.
+     */
+    private fun releaseHeldResults() {
+        for (results in heldResults) {
+            try {
+                results.removeAllChangeListeners()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        heldResults.clear()
+    }
 
     private fun closeRealm() {
         try {
@@ -70,7 +89,8 @@
 
     /**
      * Async query; results arrive through the change listener, and the RealmResults is held here so
-     * the callback keeps firing on each later change too.
+     * the callback keeps firing on each later change too, until destroy or destroyAndCloseRealm
+     * ends it.
      */
     fun <T : RealmModel> fetchRealmResults(aClass: Class<T>, columnValue: Int, dataUpdated: RealmSingleton.RealmChangeCallBack<RealmResults<T>>) {
 
@@ -116,25 +136,16 @@
     }
 
     fun <T : RealmModel> selectRecordAsCopy(clazz: Class<T>, columnName: String, columnValue: Int): T? {
-        // The query runs on realm, but the copy is made through the default instance; the
+        // Query and copy both go through realm, so there is no second instance to close; the
         // unmanaged result doesn't write edits back.
-        var realmObject: T? = realm.where(clazz).equalTo(columnName, columnValue).equalTo("editionId", editionID).findFirst()
-        val copyRealm = Realm.getDefaultInstance()
-        var copyObject: T? = null
-        if (realmObject != null) {
-            copyObject = copyRealm.copyFromRealm(realmObject)
-        }
-        return copyObject
+        val realmObject: T? = realm.where(clazz).equalTo(columnName, columnValue).equalTo("editionId", editionID).findFirst()
+        return realmObject?.let { realm.copyFromRealm(it) }
     }
 
     fun <T : RealmModel> selectRecordAsCopy(clazz: Class<T>, columnName: String, columnValue: String): T? {
-        var realmObject: T? = realm.where(clazz).equalTo(columnName, columnValue).equalTo("editionId", editionID).findFirst()
-        val copyRealm = Realm.getDefaultInstance()
-        var copyObject: T? = null
-        if (realmObject != null) {
-            copyObject = copyRealm.copyFromRealm(realmObject)
-        }
-        return copyObject
+        // Copied through realm, as in the Int variant.
+        val realmObject: T? = realm.where(clazz).equalTo(columnName, columnValue).equalTo("editionId", editionID).findFirst()
+        return realmObject?.let { realm.copyFromRealm(it) }
     }
 
     //Select Single Realm Where Query..
@@ -182,10 +193,9 @@
         // Unfiltered across editions; rows are copied out, so the list doesn't depend on the realm
         // staying open.
         val results = realm.where(clazz).findAll()
-        val copyRealm = Realm.getDefaultInstance()
         val copyObject = arrayListOf<T>()
         results?.let {
-            copyObject.addAll(copyRealm.copyFromRealm(it))
+            copyObject.addAll(realm.copyFromRealm(it))
         }
         return copyObject
     }
@@ -248,13 +258,23 @@
     }
 
 
+    /**
+     * Ends the change callbacks registered through this object and drops the shared reference.
+     * Call it on the thread that opened realm, so that the callbacks stop at once.
+     */
     fun destroy() {
-        // Drops the shared reference without closing realm; the next getSingleton's init fetches a
-        // realm again.
+        releaseHeldResults()
+        // realm itself stays open; the next getSingleton's init fetches a realm again.
         ourInstance = null
     }
 
+    /**
+     * Same as destroy, but closes the realm too; managed objects read from it may no longer be
+     * used afterwards, while detached copies stay usable.
+     */
     fun destroyAndCloseRealm() {
+        // The listeners have to go while realm is still open.
+        releaseHeldResults()
         // Close failures are only printed, so the reference is still cleared.
         closeRealm()
         ourInstance = null
